The slide list always opens scrolled to the top with nothing marked, even when the user came to it from a slide they are already working on. In a long list they have to hunt for their own place again. The opening screen should be able to say which slide it is showing, using the same position text this screen already sends back in "itemId" (for example "2" for the third row), under a "selectedItemId" extra. That row should start checked and scrolled into view. After returning from the review screen, the mark should still be right. Bad or out-of-range values must be ignored, and screens that pass nothing must behave exactly as today.

Today onCreate builds the adapter over the list it gets from the application. It then puts the DynamicListView into CHOICE_MODE_MULTIPLE and wires the tap, done and back handlers. The comment beside setChoiceMode says several rows can show as checked, but nothing in the screen ever checks one. A row tap finishes at once with that position as a string in "itemId". So the choice mode is set up, but no state from the caller ever reaches it. The screen cannot show where the user currently is.

The opener already receives a position in the string form "" + position, and it probably keeps it to know which slide it is editing. The simplest contract is to accept that same form on the way in. The opener can hand back whatever "itemId" value it last got, and the wire format matches in both directions. I add a public constant, EXTRA_SELECTED_ITEM, with the value "selectedItemId". Callers have to use that name, so it is the one thing the task names.

Reading the extra gets its own method, readSelectedPosition. It takes getStringExtra and treats null, a trimmed empty string, a value that is not an integer, or a negative number as ListView.INVALID_POSITION. The empty string matters because the back arrow and the back key send "" as "itemId". An opener that blindly passes back what it received after the user backed out must get "nothing selected", not a crash. Integer.parseInt throws NumberFormatException on "" and on text like "abc", so the catch covers those too. The explicit empty check just keeps the intent readable.

I keep the parsed value in a field, selectedPosition, initialised to INVALID_POSITION. I do not parse the intent again every time I need it. The review round trip has to re-apply the mark, and a field is the natural place for it.

Applying the mark is a second method, showSelectedPosition. It calls clearChoices and then, only when selectedPosition is valid and below adapter.getCount(), calls setItemChecked and setSelection for that row. setSelection scrolls the row into view, which is the part users will notice most. I bound-check against the adapter rather than against the contentlist field, because the adapter is what the ListView draws from. ContentAdapter is passed to setAdapter, so it is a ListAdapter and getCount is available. Clearing first matters on the second call. If the review shrank the list below the remembered index, the old check must not linger on a row position that no longer means the same slide.

In onCreate the call goes right after setChoiceMode. setItemChecked in multiple mode needs the choice mode set first, otherwise the checked-state array does not exist yet and the call does nothing. setSelection before the first layout is fine, because the ListView remembers it and applies it when it lays out. I update the choice-mode comment so it says the opener's slide starts checked.

The second place that needs the mark is onActivityResult for request code 1. The done checkbox opens ReviewActivity only when the shared list is not empty. That screen works on the same application-wide list, and it may change it. Today the handler only unticks done_btn. I add adapter.notifyDataSetChanged() and then showSelectedPosition(). The refresh makes adapter.getCount() reflect the list as it is now, so the bound check is honest, and it causes a relayout that also redraws rows whose check was just cleared. Result code and data stay ignored, as the existing comment says. I extend that comment to cover the refresh and the re-check.

I considered switching to CHOICE_MODE_SINGLE, since only one row is ever marked by this feature. But that changes the existing behaviour and comment for reasons the task does not need. A tap finishes the screen anyway, so the brief moment when a tapped row might also show checked is harmless. The mode stays multiple. I also considered saving selectedPosition in onSaveInstanceState. Nothing inside the screen changes it, though. On recreation, onCreate reads the same retained intent and lands on the same value, so saved state would add code with no effect.

Some cases to check by value. With five slides and "selectedItemId" = "2", the present lines ignore the extra: the list opens at the top with no row checked. The new lines check position 2 and scroll it into view, and tapping any row still returns that row's own position as today. With "7" and five slides, nothing is checked and the list opens at the top, as now. With "" or "x1" readSelectedPosition yields INVALID_POSITION and nothing changes. With "-1" the negative guard turns it into INVALID_POSITION.

The current opener builds its intent without this extra, and the test helper launches with an intent it has already built. For both, getStringExtra returns null, selectedPosition stays INVALID_POSITION, and clearChoices on a list with nothing checked is a no-op. Their behaviour is unchanged, and the results they read from "itemId" are untouched. The header comment of the file gets one sentence about the new optional extra, so the description of the screen's contract stays complete.

One limitation I accept: the list view is a drag-capable list. If reordering is enabled for it, which I still have to check, ListView checked state follows positions, not items. A dragged row would leave the check on the old position until the next showSelectedPosition. That matches how the returned "itemId" is also positional, so I leave it consistent rather than inventing item identity here.

A test should launch the screen with "selectedItemId" = "1" over a list of at least two slides and assert isItemChecked(1) on the list. It should launch again with "", with "abc" and with a value equal to the list size, and assert that getCheckedItemPositions has no true entry. It should launch without the extra and assert nothing is checked, to pin the old behaviour. A final case should simulate the review returning with request code 1 after the shared list was shortened below the selected index, and assert that the check is gone and done_btn is unticked.

@@ -3,7 +3,9 @@
  * choice to the screen that opened it. A row tap finishes with that row's position in the "itemId"
  * extra. The back arrow and the system back key finish with an empty "itemId". The done checkbox
  * opens ReviewActivity only when the shared list has entries. Coming back from that review resets
- * the checkbox.
+ * the checkbox. An opener may name the slide it is showing in a "selectedItemId" extra, written
+ * the same way as the returned position; that row starts checked and scrolled into view, and is
+ * checked again after the review while it still exists.
  */
 package org.mirira.dropbox.uploading.activities;
 
@@ -37,6 +39,13 @@
     TextView header_txt;
     private ContentAdapter adapter;
 
+    // Extra an opening screen may set to the position of the slide it is currently showing,
+    // written the same way as the "itemId" result, for example "2" for the third row.
+    public static final String EXTRA_SELECTED_ITEM = "selectedItemId";
+
+    // Row named by EXTRA_SELECTED_ITEM, or INVALID_POSITION when the opener named none.
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     DynamicListView list_content;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +69,11 @@
         adapter.notifyDataSetChanged();
 
         // Multiple-choice mode lets several rows show as checked, though a single tap already
-        // closes the screen.
+        // closes the screen. The slide named by the opener, if any, starts checked.
         list_content.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        selectedPosition = readSelectedPosition(getIntent());
+        showSelectedPosition();
 
         list_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,9 +133,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code and data are ignored. Any return from the review screen unticks done,
-        // because tapping the CheckBox toggled it on.
+        // because tapping the CheckBox toggled it on. The review may have changed the shared
+        // list, so the rows are redrawn and the opener's slide is checked again only if it is
+        // still in range.
         if (requestCode == 1) {
             done_btn.setChecked(false);
+            adapter.notifyDataSetChanged();
+            showSelectedPosition();
         }
     }
 
@@ -139,4 +155,36 @@
 
     }
 
+    // Returns the row position named by EXTRA_SELECTED_ITEM, or INVALID_POSITION when the extra
+    // is missing, empty, not a whole number or negative.
+    private int readSelectedPosition(Intent intent) {
+        if (intent == null) {
+            return ListView.INVALID_POSITION;
+        }
+        String value = intent.getStringExtra(EXTRA_SELECTED_ITEM);
+        if (value == null) {
+            return ListView.INVALID_POSITION;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return ListView.INVALID_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(value);
+            return position >= 0 ? position : ListView.INVALID_POSITION;
+        } catch (NumberFormatException e) {
+            return ListView.INVALID_POSITION;
+        }
+    }
+
+    // Checks and scrolls to the remembered row while it still exists in the list. Any earlier
+    // check is cleared first so a row that has gone away leaves nothing ticked.
+    private void showSelectedPosition() {
+        list_content.clearChoices();
+        if (selectedPosition != ListView.INVALID_POSITION && selectedPosition < adapter.getCount()) {
+            list_content.setItemChecked(selectedPosition, true);
+            list_content.setSelection(selectedPosition);
+        }
+    }
+
 }
